A service endpoint keeps its value and the fact that a value has been stored as two separate pieces of state, so another thread can see one without the other, and no single call says "here is the stored value, or there is none". Storing always overwrites, and an equal endpoint created later cannot take over a value already known. Keep value and stored status consistent across threads, and let callers read a stored value in one step, store only when none exists, replace only an expected value, and take over an equal endpoint's value. Existing methods must give the results they give today.

The endpoint carries its mutable part in two fields: counter, a LongValue created as a LongHolder in the constructor, and valueSet, a plain boolean that starts false. setValue ignores null. For anything else it writes the counter and then, as a second step, turns valueSet to true. getValue reads only the counter and isValueSet reads only the flag. Nothing ties the two together.

That matters because the comment on valueSet gives the flag a precise job: it lets callers tell a stored value from the counter's initial one. It can only do that job if flag and value agree whenever they are read. With a plain boolean written after the counter, they agree on the writing thread once setValue returns, and on no other thread is that promised. The flag is neither volatile nor guarded by a lock, so a second thread may go on seeing false for some time after the store.

The use of the class makes this worth fixing. The detector looks up a call id for an endpoint that is not custom and hands it to setValue, the interceptor folds isValueSet into its packed flags, and the metrics class formats getValue into text. Those probably run on different threads in a monitored application, though I would still have to check how instances are passed around.

Visibility is only half of it, because the interface itself forces two calls. Take an endpoint with nothing stored. A reader calls getValue and gets the initial value, which is probably zero. Another thread then calls setValue with 42. The reader now calls isValueSet and gets true, and concludes that the initial value is a real one. Making the flag volatile would not help here, since the fault lies in reading two things at two moments.

So I want one immutable state object that pairs the value with whether it was stored, held in an AtomicReference. A store becomes the publication of one new object, and any reader that fetches the reference once sees a matching pair. getValueIfSet does exactly that: one fetch, then either the value or null. In the interleaving above, it returns null if it runs before the store and 42 if it runs after, and no third outcome exists.

I considered making every accessor synchronized instead. It would fix visibility, and a locked combined read would fix the pairing too. But these objects sit on the path of monitored transactions, and I would rather not have application threads contend for the endpoint's monitor, which any outside code can also lock. A volatile field holding the pair would be enough for plain reads and writes, but the conditional stores need compare-and-set, so the atomic reference is the natural fit.

The second gap is that setValue always wins. Suppose 42 is stored and a slower lookup then arrives with 17: setValue(17L) leaves 17 in place, whichever answer was meant to stand. A caller that wants to keep the first answer must check isValueSet and then call setValue, and another thread can slip in between. With setValueIfUnset, the late call with 17 returns false and getValue still gives 42. The swap is made against the single shared UNSET state, so it can succeed at most once per endpoint.

replaceValue covers the opposite need, where a caller knows which value it is correcting. With 42 stored, replaceValue(42L, 43L) returns true and leaves 43, and a second caller still holding 42 and trying 44 gets false. The comparison must use equals on the Long and not the reference, because two boxed copies of the same number need not be the same object. The swap itself compares state objects, so if another thread stores an equal number in between, the swap fails although the expected value still holds. That is why it loops and looks again before giving up.

The third gap follows from what equality means here. equals compares type, name and the custom marker, and the value plays no part. The resolvers build a new ServiceEndpoint on each resolution, so two equal instances can exist where one has its value and the other does not. adoptValueFrom lets the empty one take the value of its equal. An endpoint named checkout of type ASYNC with nothing stored, given an equal one holding 42, returns true and then reports 42 with isValueSet true. Given one that differs in name, type or the custom marker, it returns false and stays empty.

I keep adoption strict about direction. It never overwrites a value already stored, so two endpoints adopting from each other cannot swap their numbers. Passing null is harmless, because equals answers false for it. Passing the endpoint itself returns false in either state: there is nothing to take if it is empty, and nothing to fill if it is not. Sharing the state object between two endpoints is safe because both its fields are final, and a later setValue on either one installs a new object for that one alone.

The existing methods have to keep their results, and the delicate one is getValue before any store. Today that is whatever a fresh LongHolder reports. I believe that is zero, but I do not want to write a literal on the strength of a guess. The shared unset state therefore takes its number from a new LongHolder once, and getValue returns it until something is stored. The metrics class wraps getValue in a non-null check, so returning null for an unset endpoint there would change what it sees. That is the reason for a separate method and not a change to getValue.

setValue keeps its rule that null is ignored, and any other value still overwrites unconditionally. The detector's call therefore does what it did. Its body no longer needs the Preconditions2 wrapper, since the surrounding condition has already ruled null out, and with the counter gone the LongValue type is not needed for a field either. The new conditional operations follow the same convention: a null argument changes nothing and is reported as false, not as an exception.

The comments have to follow. The header speaks of the counter value changing freely, and the remark in equals says the counter value plays no part. Both should now speak of the value, and the equals remark is a good place to say that equal endpoints may hold different values. The reasoning behind the flag, that it never goes back to false, still holds and moves to the new field: no operation installs UNSET after construction.

A test should pin the old behaviour first: a new endpoint reports isValueSet false and the same getValue as a fresh LongHolder, setValue(null) changes neither, and setValue(42L) gives 42 and true. Then getValueIfSet should be null before and 42 after, including when the stored number equals the initial one, which is the case the flag exists for. For replaceValue I would use a number above 127, so that a mistaken reference comparison shows up. Finally, several threads calling setValueIfUnset with different numbers should produce exactly one true, with getValue matching the winner.

@@ -2,26 +2,27 @@
  * Represents a named service endpoint of a given type, optionally marked custom, and carries a
  * mutable long value alongside it. Identity rests on the three immutable fields. equals compares
  * them, and the hash code is built from them once in the constructor, so instances behave
- * consistently as map keys while the counter value changes freely.
+ * consistently as map keys while the value changes freely. The value and the fact that it was stored
+ * are published together as one immutable state, so threads sharing an endpoint never see them
+ * disagree within a single read.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.serviceendpoints;
 
 import com.fenvetra.classpath.util.EnumUtils;
-import com.fenvetra.classpath.util.Preconditions2;
 import com.fenvetra.ee.util.javaspecific.LongHolder;
-import com.fenvetra.ee.util.spi.LongValue;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ServiceEndpoint {
     private final String name;
     private final ServiceEndpointType type;
     private final boolean custom;
     private final int hashCodeValue;
-    private final LongValue counter;
-    /**
-     * Becomes true only after a non-null value is stored and is never reset, which lets callers
-     * tell a stored value from the counter's initial one.
-     */
-    private boolean valueSet = false;
+    /**
+     * Holds the value together with whether it was stored. Starts as ValueState.UNSET, leaves it
+     * with the first non-null value and never returns to it, which lets callers tell a stored value
+     * from the initial one.
+     */
+    private final AtomicReference<ValueState> valueState;
     private static final String[] messages;
 
     public ServiceEndpoint(final String name, final ServiceEndpointType type) {
@@ -34,7 +35,7 @@
         if (name == null || type == null) {
             throw new IllegalArgumentException(ServiceEndpoint.messages[0]);
         }
-        this.counter = new LongHolder();
+        this.valueState = new AtomicReference<ValueState>(ValueState.UNSET);
         this.name = name;
         this.type = type;
         this.custom = custom;
@@ -79,24 +80,79 @@
         }
         final ServiceEndpoint se = (ServiceEndpoint)other;
         // Compares the same three fields the cached hash uses, which keeps equals and hashCode
-        // consistent. The counter value plays no part.
+        // consistent. The value plays no part, so equal endpoints may hold different values;
+        // adoptValueFrom carries a value from one to the other.
         return this.type.equals(se.getType()) && this.name.equals(se.getName()) && this.custom == se.isCustom();
     }
 
+    /**
+     * Returns the stored value, or the initial one if nothing has been stored yet. Callers that must
+     * not confuse the two should use getValueIfSet.
+     */
     public Long getValue() {
-        return this.counter.get();
+        return this.valueState.get().value;
     }
 
     public void setValue(final Long value) {
-        // A null argument is ignored, leaving both the counter and valueSet as they were.
+        // A null argument is ignored, leaving the state as it was. Any other value overwrites.
         if (value != null) {
-            this.counter.set(Preconditions2.requireNonNull(value));
-            this.valueSet = true;
+            this.valueState.set(new ValueState(value, true));
         }
     }
 
     public boolean isValueSet() {
-        return this.valueSet;
+        return this.valueState.get().stored;
+    }
+
+    /**
+     * Returns the stored value, or null if nothing has been stored yet. Both facts come from one
+     * read, unlike a call to isValueSet followed by getValue.
+     */
+    public Long getValueIfSet() {
+        final ValueState current = this.valueState.get();
+        return current.stored ? current.value : null;
+    }
+
+    /**
+     * Stores the value only if nothing has been stored yet. Returns true if this call stored it. A
+     * null argument changes nothing.
+     */
+    public boolean setValueIfUnset(final Long value) {
+        return value != null && this.valueState.compareAndSet(ValueState.UNSET, new ValueState(value, true));
+    }
+
+    /**
+     * Replaces the stored value only while it equals the expected one. Returns true if this call
+     * replaced it. An endpoint without a stored value, or a null argument, is left unchanged.
+     */
+    public boolean replaceValue(final Long expected, final Long value) {
+        if (expected == null || value == null) {
+            return false;
+        }
+        final ValueState replacement = new ValueState(value, true);
+        ValueState current = this.valueState.get();
+        // The swap compares state objects, so it can fail although an equal number was stored in
+        // between. Look again until the number itself differs.
+        while (current.stored && current.value.equals(expected)) {
+            if (this.valueState.compareAndSet(current, replacement)) {
+                return true;
+            }
+            current = this.valueState.get();
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the stored value of an equal endpoint if this one has none. Returns true if a value
+     * was taken over. A value already stored here is never overwritten.
+     */
+    public boolean adoptValueFrom(final ServiceEndpoint other) {
+        if (!this.equals(other)) {
+            return false;
+        }
+        // The state is immutable, so both endpoints can safely refer to the same one.
+        final ValueState otherState = other.valueState.get();
+        return otherState.stored && this.valueState.compareAndSet(ValueState.UNSET, otherState);
     }
 
     @Override
@@ -107,6 +163,22 @@
     @Override
     public String toString() {
         return ServiceEndpoint.messages[1] + this.name + ServiceEndpoint.messages[4] + EnumUtils.nameOfPair(this.type, this.type) + ServiceEndpoint.messages[2] + this.custom + ServiceEndpoint.messages[3];
+    }
+
+    /**
+     * Immutable pair of a value and whether a caller stored it.
+     */
+    private static final class ValueState {
+        // The only state that is not stored. Its value is the one a fresh LongHolder reports.
+        static final ValueState UNSET = new ValueState(new LongHolder().get(), false);
+
+        final Long value;
+        final boolean stored;
+
+        ValueState(final Long value, final boolean stored) {
+            this.value = value;
+            this.stored = stored;
+        }
     }
 
     // Reverses the XOR encoding applied to the string constants
